The user satisfaction part of the two-spec share image only works when both specs have complete satisfaction data. If one spec has no satisfaction info, the whole part is skipped and an empty section heading is left in the image. If one spec lacks only the satisfied or the unsatisfied category, the build crashes. Rebuilding the same image adds a second copy of every row. The comparison should still chart whichever spec has data and mark the other side as having no data. The part should disappear only when neither spec has anything, and each rebuild should show the current data exactly once.

Today `updateSpecSatisfied` reads `specDetailEntities.get(0)` and `get(1)` and calls `getUsersatisfiedinfo()` on each. It builds rows only inside `if (satisfiedDetailOne != null && satisfiedDetailTwo != null)`. When either side's info is null, nothing is added, and `layout_satisfied_part` is left at whatever visibility the layout gives it. If that part is visible by default, as is probably the case since rows are added without ever making it visible, the image shows the satisfaction heading over an empty container. The only path that hides the part is the one where both infos exist but both categories come back without rows.

The second weakness sits one level down. `initModuleView` receives `getSatisfied()` or `getUnsatisfied()` from each side and immediately calls `satisfiedCarOne.getName()`, then `getList()` on both beans. There is no check on the beans themselves. So if one spec has satisfaction info but its unsatisfied category is null, the build fails with a null pointer before the chart is drawn. This is odd, because the method already has a one-sided mode. When `listBeansOne` or `listBeansTwo` is empty, it shows `tv_nodata_tip` over that half and sizes the rows from the other list. A missing bean is the same situation as an empty list, and it should go through that existing branch.

Third, the rows are appended with `addView` and never cleared. The current comments admit that calling `updateView` twice stacks duplicate rows. For a share image that may be rebuilt on the same view instance, that is a visible defect.

I want the section to work per column. I plan a small private helper that returns a column's satisfaction info, or null if the list is too short, the entry is null, or the entry has no info. The section then always calls `initModuleView` for both categories and passes `null` for any side that has no bean. The method's own empty check decides whether a row exists. That check uses `CollectionUtils.isEmpty`, which is probably null-safe, since the lists can already be null and the loop guards against that. If both lists are empty, no row is produced. If one side is empty, the existing no-data tip covers that half.

I consider an alternative. I could keep the both-non-null guard and add an `else` branch that hides the part whenever one side is missing. That is simpler, but it throws away the data of the spec that does have satisfaction info. The item layout already has a no-data tip positioned per side, so that would waste the one-sided support `initModuleView` already has. Charting the available side is clearly what that tip was built for.

Inside `initModuleView`, the signature takes `@Nullable` beans, and the annotation on the method changes from `@NonNull` to `@Nullable`. The method has always returned null when there is nothing to chart, so `@NonNull` was wrong and would mislead any lint pass. That means `android.support.annotation.NonNull` is replaced by `android.support.annotation.Nullable` in the imports, since `NonNull` has no other use. The title logic reads each side's name into a local, null-safely, and keeps the rule of left first with right as fallback. I declare those locals as `String`. They are passed to `TextUtils.isEmpty` and `setText`, so `getName()` is probably a `String`, but that still has to be checked against the bean. The lists are read the same way, with a null bean giving a null list.

The loop gets one more guard. Today a left entry is taken when `listBeansOne != null && i < listBeansOne.size()`, and otherwise a fresh empty `ListBean` stands in. A null element inside a list would still fail at `itemBeanOne.getName()`. Adding `get(i) != null` to both conditions sends such an element down the same stand-in path. That is consistent with treating missing data on one side as no data rather than as an error. The stand-in probably reports a count of 0, so it never raises the per-side maximum.

The rebuild problem is solved by calling `mLayoutSatisfiedContent.removeAllViews()` at the start of the section. After both categories are processed, the part's visibility is set in both directions: `GONE` when neither row exists and `VISIBLE` otherwise. The second half matters for the rebuild case. Suppose a first update had no data and hid the part, and a later one brings data. Without resetting to `VISIBLE`, the new rows would sit inside a hidden container. The container's field comment says rows are never removed, and it must now say that the container is emptied before each rebuild.

One behaviour deliberately changes for an empty or null detail list. Today the section is left untouched. With the new lines, both columns resolve to null, no rows are made, and the part is hidden. That is the stated goal: no empty heading in the image.

Example one: two detail entries. The first has satisfied list entries A with count 12 and B with count 7. The second has `getUsersatisfiedinfo()` returning null. Under the present lines, nothing is added and the heading shows over an empty area. Under the new lines, the satisfied row is built with `dataSize` 2 from the left list, and the tip is aligned to the parent's right. `maxValueLeft` becomes 12 and `maxValueRight` stays 0. Each row pairs "12" or "7" with "0". In `handlerConfigProgress`, neither value is "-". The fresh `ItemsBean` objects probably carry no `isInt`, so the raw values pass through. The left centers get A and B, and the right centers stay unset because 0 is not above zero. The unsatisfied row follows the same rules, depending on whether the left list has entries.

Example two: both specs carry full data, and `updateView` is called twice on one instance. Today the container ends with four rows, with satisfied and unsatisfied each repeated. With the clear at the top, it ends with the two rows of the latest call.

The edge cases need care. If the left satisfied bean exists with an empty name and the right bean is null, the title falls back to `null` and the `TextView` shows empty text. This can only happen when the left list has entries, because otherwise no row exists. A detail list with only one entry no longer breaks this section, because the helper checks the size. However, the header, introduction and budget sections still read index 1 directly and run earlier in `updateView`. So the class header comment is narrowed to say that those three sections need two entries, while satisfaction tolerates a short list or a column without data. I am not widening the task to those sections; their missing-data behaviour is a separate decision about what an empty header column should look like.

A test should pin down several behaviours. One side's satisfaction info is null while the other has entries: one row appears, with the tip on the null side. One side has info but a null unsatisfied bean: no crash, and the satisfied row is still charted. Both sides lack data, or the detail list is empty: `layout_satisfied_part` is gone. Two consecutive updates: exactly two rows. An update with data after one without: the part is visible again. A null element in one list: it is charted as a zero count with no center name.

@@ -2,16 +2,18 @@
  * Builds the long share image that compares two car specs side by side, filling a pre-inflated
  * two-column layout from a SpecShareBean. initRootView inflates the layout, and initViewModule
  * caches its child views in fields; updateView then fills four sections in order: spec header,
- * introduction, budget and satisfaction. It finally loads the QR code image asynchronously. Each
- * section reads index 0 for the left column and index 1 for the right, so the lists it reads need
- * at least two entries. Satisfaction rows are built by inflating a separate item layout per
+ * introduction, budget and satisfaction. It finally loads the QR code image asynchronously. The
+ * header, introduction and budget sections read index 0 for the left column and index 1 for the
+ * right, so the lists they read need at least two entries. The satisfaction section reads each
+ * column on its own and tolerates a short list or a column without satisfaction data, showing the
+ * no-data tip on that side. Satisfaction rows are built by inflating a separate item layout per
  * category and converting counts into ProgressBean rows for AHProContrastView.
  */
 package com.calbedor.plugin.carscontrast.ui.fragment.sharegraph;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,8 @@
 
     /**
      * Container that receives one inflated row for the satisfied category and one for the
-     * unsatisfied category; rows are appended and never removed here.
+     * unsatisfied category; it is emptied at the start of each rebuild, so repeated updates do
+     * not stack rows.
      */
     private LinearLayout mLayoutSatisfiedContent;
 
@@ -347,50 +350,49 @@
      * 用户满意度
      */
     private void updateSpecSatisfied(List<SpecDetailEntity> specDetailEntities) {
-        // The satisfaction section is built only when both columns have satisfaction info; if
-        // either is null nothing is added and the section keeps its layout visibility.
-        if (!CollectionUtils.isEmpty(specDetailEntities)) {
-            SpecDetailEntity.UsersatisfiedinfoBean satisfiedDetailOne = specDetailEntities.get(0).getUsersatisfiedinfo();
-            SpecDetailEntity.UsersatisfiedinfoBean satisfiedDetailTwo = specDetailEntities.get(1).getUsersatisfiedinfo();
-            // Each updateView call appends new rows to mLayoutSatisfiedContent, so calling it
-            // twice on one instance stacks duplicate rows.
-            if (satisfiedDetailOne != null && satisfiedDetailTwo != null) {
-                //满意
-                View satisfiedView;
-                SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean satisfiedCarOne = satisfiedDetailOne.getSatisfied();
-                SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean satisfiedCarTwo = satisfiedDetailTwo.getSatisfied();
-                // The flag only picks the title icon; the satisfied and unsatisfied rows share the
-                // same item layout and row logic.
-                satisfiedView = initModuleView(satisfiedCarOne,satisfiedCarTwo,false);
-                if(satisfiedView != null){
-                    mLayoutSatisfiedContent.addView(satisfiedView);
-                }
-
-                //不满意
-                View unSatisfiedView;
-                SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean unSatisfiedCarOne = satisfiedDetailOne.getUnsatisfied();
-                SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean unSatisfiedCarTwo = satisfiedDetailTwo.getUnsatisfied();
-                unSatisfiedView = initModuleView(unSatisfiedCarOne,unSatisfiedCarTwo,true);
-                if(unSatisfiedView != null){
-                    mLayoutSatisfiedContent.addView(unSatisfiedView);
-                }
-
-                // The whole satisfaction part is hidden only when both categories had no list
-                // entries in either column.
-                if(satisfiedView == null && unSatisfiedView == null){
-                    mRootView.findViewById(R.id.layout_satisfied_part).setVisibility(View.GONE);
-                }
-            }
-        }
+        // Rows from an earlier updateView call are dropped first, so each call rebuilds the
+        // section from the current data instead of stacking duplicate rows.
+        mLayoutSatisfiedContent.removeAllViews();
+
+        // Each column is read on its own: a short list, a null entry or missing satisfaction info
+        // only empties that column, and the other column's data is still charted.
+        SpecDetailEntity.UsersatisfiedinfoBean satisfiedDetailOne = getSatisfiedInfo(specDetailEntities, 0);
+        SpecDetailEntity.UsersatisfiedinfoBean satisfiedDetailTwo = getSatisfiedInfo(specDetailEntities, 1);
+
+        //满意
+        // The flag only picks the title icon; the satisfied and unsatisfied rows share the
+        // same item layout and row logic.
+        View satisfiedView = initModuleView(
+                satisfiedDetailOne == null ? null : satisfiedDetailOne.getSatisfied(),
+                satisfiedDetailTwo == null ? null : satisfiedDetailTwo.getSatisfied(),
+                false);
+        if (satisfiedView != null) {
+            mLayoutSatisfiedContent.addView(satisfiedView);
+        }
+
+        //不满意
+        View unSatisfiedView = initModuleView(
+                satisfiedDetailOne == null ? null : satisfiedDetailOne.getUnsatisfied(),
+                satisfiedDetailTwo == null ? null : satisfiedDetailTwo.getUnsatisfied(),
+                true);
+        if (unSatisfiedView != null) {
+            mLayoutSatisfiedContent.addView(unSatisfiedView);
+        }
+
+        // The whole satisfaction part is hidden when neither category has list entries in either
+        // column, and shown again when a later update brings data.
+        mRootView.findViewById(R.id.layout_satisfied_part).setVisibility(
+                satisfiedView == null && unSatisfiedView == null ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Returns null when neither column has list entries, so callers check for null before adding
-     * the row.
-     */
-    @NonNull
-    private View initModuleView(SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean satisfiedCarOne,
-                                SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean satisfiedCarTwo,boolean isBadFlag) {
+     * the row. Either bean may be null when that column has no data for the category; it is then
+     * treated like an empty list and the no-data tip covers that side.
+     */
+    @Nullable
+    private View initModuleView(@Nullable SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean satisfiedCarOne,
+                                @Nullable SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean satisfiedCarTwo, boolean isBadFlag) {
         View satisfiedView;
         // A fresh item view is inflated on every call, because each category needs its own row in
         // the container.
@@ -406,15 +408,18 @@
                 null, null, null);
 
         // The row title comes from the left column's name, falling back to the right column's when
-        // the left one is empty.
-        if (TextUtils.isEmpty(satisfiedCarOne.getName())) {
-            vConfigTtile.setText(satisfiedCarTwo.getName());
+        // the left one is empty or the left column has no data for this category.
+        String nameOne = satisfiedCarOne == null ? null : satisfiedCarOne.getName();
+        String nameTwo = satisfiedCarTwo == null ? null : satisfiedCarTwo.getName();
+        if (TextUtils.isEmpty(nameOne)) {
+            vConfigTtile.setText(nameTwo);
         } else {
-            vConfigTtile.setText(satisfiedCarOne.getName());
-        }
-
-        List<SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean> listBeansOne = satisfiedCarOne.getList();
-        List<SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean> listBeansTwo = satisfiedCarTwo.getList();
+            vConfigTtile.setText(nameOne);
+        }
+
+        // A column without data for this category counts as an empty list.
+        List<SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean> listBeansOne = satisfiedCarOne == null ? null : satisfiedCarOne.getList();
+        List<SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean> listBeansTwo = satisfiedCarTwo == null ? null : satisfiedCarTwo.getList();
 
         // Both lists empty means there is nothing to chart, so the inflated view is discarded.
         if (CollectionUtils.isEmpty(listBeansOne) && CollectionUtils.isEmpty(listBeansTwo)) {
@@ -455,9 +460,9 @@
             // index, while tracking the largest count per side for scaling.
             for (int i = 0; i < dataSize; i++) {
                 SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean itemBeanOne;
-                // Past the end of a list, or when the list is null, a new empty ListBean stands in
-                // so the row still has a left and right bean.
-                if (listBeansOne != null && i < listBeansOne.size()) {
+                // Past the end of a list, when the list is null or when the entry itself is null, a
+                // new empty ListBean stands in so the row still has a left and right bean.
+                if (listBeansOne != null && i < listBeansOne.size() && listBeansOne.get(i) != null) {
                     itemBeanOne = listBeansOne.get(i);
                 } else {
                     itemBeanOne =  new SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean();
@@ -474,7 +479,7 @@
                 }
 
                 SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean itemBeanTwo ;
-                if (listBeansTwo != null && i < listBeansTwo.size()) {
+                if (listBeansTwo != null && i < listBeansTwo.size() && listBeansTwo.get(i) != null) {
                     itemBeanTwo = listBeansTwo.get(i);
                 } else {
                     itemBeanTwo =  new SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean();
@@ -497,6 +502,19 @@
             vProContrastView.setData(list, maxValueLeft, maxValueRight);
         }
         return satisfiedView;
+    }
+
+    /**
+     * Returns the satisfaction info of the column at index, or null when the list is too short,
+     * the entry is null or the entry carries no satisfaction info.
+     */
+    @Nullable
+    private SpecDetailEntity.UsersatisfiedinfoBean getSatisfiedInfo(List<SpecDetailEntity> specDetailEntities, int index) {
+        if (CollectionUtils.isEmpty(specDetailEntities) || index >= specDetailEntities.size()) {
+            return null;
+        }
+        SpecDetailEntity specDetail = specDetailEntities.get(index);
+        return specDetail == null ? null : specDetail.getUsersatisfiedinfo();
     }
 
     /**
